The class-home test only ever opens class 101. It switches the running tab to the net-class filter, checks the row's name and then switches straight back, so nothing proves that the net class opens a home of its own. Two steps are also weakly checked. The test never confirms that the row's intent carries the chosen class. It never confirms that menu code 4 was found before it clicks at that position. I want a second case that opens the net class and checks that its home shows its name. I also want those two gaps in the existing walk closed.

The existing test starts the stand-in server and signs in as "student". It builds SubstantiveClassMainActivity with showBack set and reads the running tab's list through Sub.viewIn at fragment index 1. It waits for one row named "2026年第一期中青年干部培训班". It then clicks the resolved filter and waits for the single row to read "网络专题研修班". It clicks the unResolve filter and waits for id 101 to come back. Only after that does it open a row, so the net class is listed but never opened.

That leaves a real gap. Today the detail screen is fed class 101 and its title is checked to contain 101's name. That title check could pass even if the detail screen ignored its extra and always loaded the first running class. A second case that opens the net-class row and expects "网络专题研修班" in tv_substantive_class_title separates the two. It only passes if the home really reflects the class it was handed.

The current walk has two softer spots. The comment near the end says the home "received a whole SubClass under that name". Nothing asserts this, though. The only check on the row's intent is its component class name. I want to read the "data" extra back and require its id to be 101. I read it through open.getExtras().get("data") with a cast to SubClass. Bundle.get returns Object, so the cast compiles whether SubClass is passed as Serializable or as Parcelable. Under Robolectric the extras are not marshalled, so the object comes back as it was put.

The other soft spot is the arrangement step. `int arrangement = Sub.menuPosition(menus, 4)` is used straight away as the position for performItemClick and getChildAt. Codes 34 and 35 are asserted to be at position 0 or higher, but code 4 is not. Sub.menuPosition probably returns a negative value for a missing code. If so, a missing arrangement menu today leads to getChildAt(-1) returning null and an odd failure later, or a misleading one. An explicit assertTrue(arrangement >= 0) makes the intent plain and fails at the right line.

Both cases need the same start: server, sign-in, and a built main activity with showBack. Copying those four lines into the new test is the obvious option, but a small private helper that returns the started SubstantiveClassMainActivity keeps the two cases honestly identical in setup. I leave the Sub.viewIn lookup and the first wait in each test. That way each test still says in its own body which tab and which list it reads, and the comment about index 1 stays next to the call it explains.

The new case repeats the first two waits of the existing one. It waits for the one running row, clicks school_leave_teacher_resolved, and waits for the row named "网络专题研修班". It then keeps that SubClass and asserts that its id is not 101. The existing test already relies on this, since it uses id 101 to tell that the unResolve filter has restored the running class. The case clicks the row's adapter view, checks the started component is SubstantiveClassDetailActivity, and requires the "data" extra's id to equal the net class's id. Finally it builds the home from that intent, waits for the menus grid adapter, and checks that the title contains the net class name. I deliberately do not assert menu codes for the net class. The test file says nothing about which menus a net class gets, and inventing codes would be a guess.

Take the existing walk as an example. The row intent now carries a SubClass whose getId() is 101, and the new check passes with 101 equal to 101. Under the present lines the same intent is accepted as long as its component is right, whatever extra it carries. In the new case the filtered row has some id other than 101. If the detail screen titled itself from the running class, the title would read "2026年第一期中青年干部培训班", `contains("网络专题研修班")` would be false, and the case would fail. Today no test would notice.

The header comment describes a single walk ending at the arrangement screen, so I extend it to mention the second case and the class carried on the row's intent. No check is dropped or loosened: every assertion of the current test stays, and two are added to it. The new test uses only calls the file already makes, namely StandIn.waitFor, Sub.viewIn, shadowOf, Robolectric.buildActivity and the existing view ids, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Walks a student from the class list to a class home and on to the arrangement screen. The
  * running tab, reached through Sub.viewIn at fragment index 1, must list class 101. Two filter
  * buttons switch the list to the net class and back, and then the row opens the home, whose grid
- * must hold menu codes 4, 34 and 35.
+ * must hold menu codes 4, 34 and 35. The row's intent must carry class 101 itself. A second case
+ * opens the net class from the resolved filter and checks that its home is titled with the net
+ * class name rather than the running one.
  */
 package com.pelmevik.tjgb.substantiveClass;
 
@@ -33,10 +35,7 @@
 
     @Test
     public void runningTabListsMyClassesAndAClassHomeOpensItsMenus() {
-        StandIn.server();
-        StandIn.signIn("student");
-        SubstantiveClassMainActivity main = Robolectric.buildActivity(SubstantiveClassMainActivity.class,
-                new Intent().putExtra("showBack", true)).setup().get();
+        SubstantiveClassMainActivity main = startAsStudent();
         // The list is looked up inside the SubstativeClassFragment at index 1, which is the
         // running tab.
         ListView running = Sub.viewIn(main, SubstativeClassFragment.class, 1, R.id.lv_substantive_class_list);
@@ -56,6 +55,8 @@
         running.getAdapter().getView(0, null, running).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(SubstantiveClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The row hands the whole SubClass to the home under the name data.
+        assertEquals(101, ((SubClass) open.getExtras().get("data")).getId());
 
         SubstantiveClassDetailActivity home = Robolectric.buildActivity(SubstantiveClassDetailActivity.class, open).setup().get();
         GridView menus = home.findViewById(R.id.gv_substantive_menus);
@@ -63,6 +64,7 @@
         assertTrue(((TextView) home.findViewById(R.id.tv_substantive_class_title)).getText().toString()
                 .contains("2026年第一期中青年干部培训班"));
         int arrangement = Sub.menuPosition(menus, 4);
+        assertTrue(arrangement >= 0);
         assertTrue(Sub.menuPosition(menus, 34) >= 0 && Sub.menuPosition(menus, 35) >= 0);
         // The click passes the laid-out child for the arrangement position rather than a view
         // built by the adapter.
@@ -73,4 +75,36 @@
         // itself received a whole SubClass under that name.
         assertEquals(101, next.getIntExtra("data", 0));
     }
+
+    @Test
+    public void netClassRowOpensAHomeForTheNetClass() {
+        SubstantiveClassMainActivity main = startAsStudent();
+        ListView running = Sub.viewIn(main, SubstativeClassFragment.class, 1, R.id.lv_substantive_class_list);
+        StandIn.waitFor(() -> running.getAdapter() != null && running.getAdapter().getCount() == 1, 20);
+
+        main.findViewById(R.id.school_leave_teacher_resolved).performClick();
+        StandIn.waitFor(() -> running.getAdapter().getCount() == 1
+                && ((SubClass) running.getAdapter().getItem(0)).getName().equals("网络专题研修班"), 20);
+        SubClass net = (SubClass) running.getAdapter().getItem(0);
+        // The net class is not the running class 101.
+        assertTrue(net.getId() != 101);
+
+        running.getAdapter().getView(0, null, running).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubstantiveClassDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(net.getId(), ((SubClass) open.getExtras().get("data")).getId());
+
+        SubstantiveClassDetailActivity home = Robolectric.buildActivity(SubstantiveClassDetailActivity.class, open).setup().get();
+        GridView menus = home.findViewById(R.id.gv_substantive_menus);
+        StandIn.waitFor(() -> menus.getAdapter() != null, 20);
+        assertTrue(((TextView) home.findViewById(R.id.tv_substantive_class_title)).getText().toString()
+                .contains("网络专题研修班"));
+    }
+
+    private static SubstantiveClassMainActivity startAsStudent() {
+        StandIn.server();
+        StandIn.signIn("student");
+        return Robolectric.buildActivity(SubstantiveClassMainActivity.class,
+                new Intent().putExtra("showBack", true)).setup().get();
+    }
 }
